When the stored IM token is not marked expired but the IM server refuses it anyway, the login fails silently. The user is then signed in to the mall but has no messaging and no message notifications, and the bad token is kept as if it were good, so a later login with it is refused again. A refused account or token should lead to a new one being requested and one more login attempt with it. The app must not loop if the new token is refused too. Other login failures should stay ignored as they are today.

The choice between logging in directly and fetching a token first rests entirely on isExpiredNetseaToken(). If the flag is set, refreshImToken() runs; if not, loginIm is called with the stored account and token. That flag is only a record of what is believed about the token. The party that really decides is the IM server, and its answer arrives in onFailed, which at present checks isViewAttached() and then does nothing with the code in either case.

So a token that has gone bad without the flag being set is a dead end. Take a user with account "u7", token "old" and the flag false, and suppose the server answers 302, the code the NIM SDK uses for a wrong account or token. Under the present lines onFailed returns, setAccount and enableImNotification never run, and the user still holds "old" with the flag false. The next pass through that branch picks the direct login again and sends the same "old".

With the new lines the same 302 reaches handleRejectedToken. It finds that "old" is still the stored token, sets the expired flag, stores the user and calls refreshImToken(). If the server issues "new", the success path there clears the flag, stores the account and token, and logs in with "new". If that login succeeds, onSuccess records the account and turns on notifications as it always has. Any other code, say 408, fails the comparison with IM_LOGIN_REJECTED and is ignored as before, which is right because a network problem says nothing about the token.

The main danger is a loop: a refused token leads to a refresh, which leads to another login, which may be refused as well. I bound this with a refreshOnReject argument on loginIm. The direct login with the stored token passes true, and the login that follows a refresh passes false. A freshly issued token that is refused is still marked expired, because it is known to be bad, but nothing more is requested at that point. The next time the expiry branch is reached with that flag still set, it fetches a token instead of retrying the refused one.

I considered remembering the last issued token in a field and refusing to replace that one. It would leave the call sites alone, but the presenter may live for a long time, and a token issued early in its life can legitimately go bad later. The field would then block a refresh that is wanted. An argument ties the limit to the single attempt it concerns, and each call site says plainly which case it is. Always fetching a token before logging in would also avoid the dead end, but it costs a request on every login and makes the flag pointless.

A rejection can also arrive late. If the stored token has changed while the login was running, the refusal concerns the old value, and marking the user expired would throw away a good token. That is why handleRejectedToken compares the rejected token with getNetsea_token() and returns when they differ, or when there is no current user. It also clears pendingLogin before refreshing, since that attempt has already finished and there is nothing left for the next one to abort.

Some things around this have to move with it. The token parameter becomes final so the callback can read it, and the comment in onSuccess that says failures are ignored is no longer true, so it now names the exception. The view check in onFailed stays first, which matters because refreshImToken() needs the view to build its service. loginIm is private, so the extra argument touches only this class, and MainActivity still creates the presenter with no arguments.

A test should pin down four cases. A 302 on the stored token marks the user expired and asks for exactly one new token. A 302 on the newly issued token marks it expired and asks for nothing further. A different failure code changes neither the user nor the number of requests. A 302 for a token that is no longer the stored one leaves the user untouched. The static Application and NimUIKit calls probably make these awkward to isolate, so they may need a manual check with a deliberately spoiled token.

@@ -32,6 +32,11 @@
     extends MvpBasePresenter<SessionView>
     implements SessionPresenter {
   /**
+   * The code a failed IM login reports when the server refuses the account or token.
+   */
+  private static final int IM_LOGIN_REJECTED = 302;
+
+  /**
    * Holds the future of the latest loginIm attempt so that the next attempt can abort it.
    */
   private AbortableFuture<LoginInfo> pendingLogin;
@@ -119,7 +124,7 @@
               if (currentUser.isExpiredNetseaToken()) {
                 refreshImToken();
               } else {
-                loginIm(currentUser.getNetsea_from_accid(), currentUser.getNetsea_token());
+                loginIm(currentUser.getNetsea_from_accid(), currentUser.getNetsea_token(), true);
               }
             }
           }
@@ -156,20 +161,45 @@
               currentUser.setNetsea_from_accid(response.getData().getImUserAccount().getAccid());
               currentUser.setNetsea_token(response.getData().getImUserAccount().getToken());
               Application.setCurrentUser(currentUser);
-              loginIm(currentUser.getNetsea_from_accid(), currentUser.getNetsea_token());
-            }
-          }
-
-          @Override
-          public void onError(int errorCode, String message) {
-            if (!isViewAttached()) {
-              return;
-            }
-          }
-        });
-  }
-
-  private void loginIm(final String account, String token) {
+              // This token was only just issued, so a rejection must not fetch yet another one.
+              loginIm(currentUser.getNetsea_from_accid(), currentUser.getNetsea_token(), false);
+            }
+          }
+
+          @Override
+          public void onError(int errorCode, String message) {
+            if (!isViewAttached()) {
+              return;
+            }
+          }
+        });
+  }
+
+  /**
+   * Marks the stored IM token as expired after the IM server refused it. If refresh is true, a
+   * new token is requested right away.
+   */
+  private void handleRejectedToken(String token, boolean refresh) {
+    User currentUser = Application.getCurrentUser();
+    // The stored token may have been replaced while the login was running. The rejection then
+    // says nothing about the new one.
+    if (currentUser == null || !TextUtils.equals(token, currentUser.getNetsea_token())) {
+      return;
+    }
+    currentUser.setExpiredNetseaToken(true);
+    Application.setCurrentUser(currentUser);
+    if (refresh) {
+      // The rejected attempt is over, so the next login has nothing to abort.
+      pendingLogin = null;
+      refreshImToken();
+    }
+  }
+
+  /**
+   * Logs in to the IM client. refreshOnReject tells whether a rejected token is replaced at once
+   * and the login tried again.
+   */
+  private void loginIm(final String account, final String token, final boolean refreshOnReject) {
     if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
       return;
     }
@@ -183,8 +213,8 @@
         if (!isViewAttached()) {
           return;
         }
-        // Only a successful login records the account and turns on notifications; failures and
-        // exceptions are ignored.
+        // Only a successful login records the account and turns on notifications. Exceptions are
+        // ignored, and so are failures other than a rejected account or token.
         ImHelper.setAccount(account);
 
         enableImNotification();
@@ -194,6 +224,9 @@
       public void onFailed(int code) {
         if (!isViewAttached()) {
           return;
+        }
+        if (code == IM_LOGIN_REJECTED) {
+          handleRejectedToken(token, refreshOnReject);
         }
       }
 
